Saving or submitting a salary structure that is already used by a salary structure scheme can show the "定调薪项目 range has changed" tip and cancel the operation even when the set of standard items has not changed. The check compares row counts and looks up each row's item, so a blank row left in the grid makes an unchanged structure look modified. A repeated item id on one side can also hide a real change. The tip should appear only when the set of standard items actually differs from what was last saved.

Before save or submit, checkReferenceByScm first makes sure the structure is referenced in T_HCDM_STDSCMSTRUCTURE. It then reads the stored FSTANDARDITEMID values into a List and compares them with the grid. If the grid's row count equals the list size, every row's "standarditem.id" must be found in the list. If the counts differ, the structure is treated as modified straight away. In that case the operation key goes into the page cache, the tip is shown and the save is cancelled.

The comparison is about rows, but the question is about the range of items. The grid can hold rows with no item. confirmToSetItem deliberately keeps blank rows when it clears filled ones, and batchCreateNewEntry fills empty rows before it appends new ones, so blank rows are a normal state of this form. Take stored items [5, 7] and a grid holding 5, 7 and one blank row. The sizes are 2 and 3, so isModify becomes true. The user gets the tip, the save is cancelled and then rerun from confirmCallBack, even though nothing about the items has changed.

The reverse weakness comes from using contains on a List. Take stored [5, 7] and a grid holding 5 twice. The sizes match and 5 is found both times, so the check passes even though item 7 is gone. The F7 repeat filter makes duplicates in the grid unlikely, but the check should not depend on that, and the stored side is read straight from the table with no such guarantee.

The fix is to compare two sets of real item ids. The stored ids go into a Set as they are read, and zero ids are skipped, because a blank row saved with no item probably stores 0 there. The current ids come from a small private helper that walks the entryentity rows. It reads the row's standarditem object with getDynamicObject, as getDelEntryAdjDecisionCfgIndexs already does, and adds its id only when the object is present and the id is non-zero. isModify then becomes simply the inequality of the two sets. Sets.newHashSet is already in use in the file, and java.util.Set is already imported, so nothing new is needed.

I considered keeping the size check and only filtering blank rows out of the grid. That would still let duplicates slip through on either side, and it would keep two separate code paths for one question. Set equality covers equal size, containment and duplicates in one comparison. Ordering never mattered, and it still does not: stored [5, 7] against grid [7, 5] compares equal under both versions.

With the new lines, stored [5, 7] against a grid of 5, 7 and a blank row gives {5, 7} on both sides, so the method returns false and the save goes through without the tip. Stored [5, 7] against a grid of 5 twice gives {5, 7} against {5}, so the tip is shown. Stored [5, 7] against [5, 9] still shows the tip, and an unreferenced or unsaved structure still returns false before any of this runs. When the sets differ, the page-cache key, the message text and the confirmCallBack rerun all stay as they are.

The comments have to follow the code. The method's opening comment should say that the comparison is between sets of item ids. The comment before the stored query should say that zero ids are skipped. The worked example above the old loop describes size checks that no longer exist, so it is replaced with examples that fit the set comparison, including the blank-row case.

A test should cover four cases against a referenced structure: an identical item set with an extra blank row gives no tip, a reordered identical set gives no tip, a grid that repeats one stored item and drops another shows the tip, and an added or removed item shows the tip. It should also confirm that a stored row with a zero item id does not count as an item.

@@ -120,8 +120,9 @@
      * @param opKey
      */
     private boolean checkReferenceByScm(String opKey) {
-        // Returns true only when the saved structure is referenced and its items differ from those
-        // stored. An unsaved form with id 0 skips the check entirely.
+        // Returns true only when the saved structure is referenced and the set of its item ids
+        // differs from the stored set; blank rows and repeated ids do not count as a change. An
+        // unsaved form with id 0 skips the check entirely.
         long id = (long) this.getModel().getDataEntity().getLong("id");
         if (id == 0) {
             return false;
@@ -146,32 +147,23 @@
 
         String sql2 = "SELECT FSTANDARDITEMID FROM T_HCDM_SLYSTRUCTUREENT WHERE FID = ?";
         // Items as last saved, read from the database instead of the model so they can be compared
-        // with the edited rows.
-        List<Long> itemIds = (List<Long>) SWCDbUtil.query(new DBRoute("hcdm"), sql2, new Object[]{id}, rs -> {
-            List<Long> itemId = new ArrayList<>(16);
+        // with the edited rows. Rows stored without an item (id 0) are skipped.
+        Set<Long> savedItemIds = (Set<Long>) SWCDbUtil.query(new DBRoute("hcdm"), sql2, new Object[]{id}, rs -> {
+            Set<Long> itemId = Sets.newHashSet();
             while (rs.next()) {
-                itemId.add(rs.getLong("FSTANDARDITEMID"));
+                long storedItemId = rs.getLong("FSTANDARDITEMID");
+                if (storedItemId != 0L) {
+                    itemId.add(storedItemId);
+                }
             }
             return itemId;
         });
 
-        boolean isModify = false;
-
-        DynamicObjectCollection dyColl = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-
-        // Equal size plus every current item found in the stored list counts as unchanged. For
-        // example, stored [5, 7] with edited [7, 5] passes, edited [5, 9] fails on 9, and edited
-        // [5] fails on size.
-        if (dyColl.size() == itemIds.size()) {
-            for (DynamicObject dyObj : dyColl) {
-                if (!itemIds.contains(dyObj.getLong("standarditem.id"))) {
-                    isModify = true;
-                    break;
-                }
-            }
-        } else {
-            isModify=true;
-        }
+        // The item range is unchanged only when both sides hold the same set of item ids. For
+        // example, stored [5, 7] with edited [7, 5] or [5, 7, blank row] passes, while edited
+        // [5, 9], [5] or [5, 5] is a change.
+        Set<Long> currentItemIds = getCurrentItemIds();
+        boolean isModify = !savedItemIds.equals(currentItemIds);
 
         if(!isModify){
             return false;
@@ -190,6 +182,22 @@
 
     }
 
+
+    /**
+     * Collects the distinct standard item ids currently held by the grid; rows without an item
+     * contribute nothing, so blank rows do not count as a change of the item range.
+     */
+    private Set<Long> getCurrentItemIds() {
+        Set<Long> currentItemIds = Sets.newHashSet();
+        DynamicObjectCollection dyColl = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (DynamicObject dyObj : dyColl) {
+            DynamicObject standardItem = dyObj.getDynamicObject(STANDARDITEM);
+            if (standardItem != null && standardItem.getLong("id") != 0L) {
+                currentItemIds.add(standardItem.getLong("id"));
+            }
+        }
+        return currentItemIds;
+    }
 
     /**
      * 新建定调薪项目行
